Empty names are not handled in the REST directory IDs. If you append an empty name to an existing ID, you silently get back an ID equal to the base. A child built that way cannot be told apart from its parent. Mapping an entry whose DN is empty, such as a root entry, to an in-memory POID throws an unchecked IndexOutOfBoundsException instead of producing a POID. Both cases should behave predictably. An empty name to append should be rejected as an invalid name. An entry with an empty DN should map to the plain ".x500" base.

Two paths in this class assume a name always has at least one RDN, and nothing enforces that. The first is the constructor that takes a base `RestDBID` and a `Name`. It calls `dbid.toName().addAll( rdn )`, casts the result to `LdapName`, and builds a `DataSelfURI` from it. When `rdn` is empty, `addAll` appends nothing. The composite name is then the base DN itself, and the new `RestDBID` compares equal to the base.

`DirectoryEntryRESTBased` calls this constructor to build the ID of a named entry below itself, so the equality is more than cosmetic. An empty name there would probably create a child whose ID collides with its parent's. Because `equals` and `hashCode` depend only on the self URI, the two would become interchangeable in any map or set keyed by `DBID`.

The constructor already declares `InvalidNameException`, and its caller handles that today. An empty name to append is an invalid name for this purpose, so I reject it up front with that exception. The message names the base DN, for example "cannot append an empty name to dc=x". A base of "dc=x" with an empty `rdn` currently yields the ID for "dc=x". With the check in place it throws before `addAll` runs. A non-empty `rdn` such as "cn=a" still yields "cn=a,dc=x" exactly as before. A null `rdn` still fails with a NullPointerException, now from `isEmpty` instead of from `addAll`. I don't widen this into a null guard.

The second path is in `mapToMemoryPOID`. The rcid path is computed as `ldapName.getPrefix( ldapName.size() - 1 ).toString()`, and only afterwards is it overwritten with the Context DN when `baseDN` is not null. For an empty DN, `new LdapName( "" )` parses fine, but `getPrefix( -1 )` throws IndexOutOfBoundsException. Only InvalidNameException is caught in that block, so the unchecked exception escapes to whoever asked for the POID. The failure also happens when a Context ancestor exists and the computed prefix would have been discarded anyway.

The rcid rewriting a few lines further down already handles an empty path: it produces ".x500" alone. For a one-RDN name like "dc=x" the prefix is empty and the result is ".x500", so the code clearly expects a path that can be empty. An empty DN should land in the same place rather than crash.

I move the path decision into a small private helper that takes the entry's name and the optional Context DN. It returns the Context DN when there is one. Otherwise it returns the empty string for an empty name, and the parent prefix in every other case. Checking `baseDN` first matches the existing precedence, since the Context DN always won. It also means the prefix is no longer computed when it is thrown away.

I considered catching IndexOutOfBoundsException alongside InvalidNameException instead. That would turn a well-defined edge case into an IllegalStateException reading "cannot convert name of entry", which is exactly the crash I want to remove. Guarding on `isEmpty` states the intent directly.

Concretely, an entry with DN "cn=a,ou=b,dc=x", no Context ancestor and a base DN starting with ".x500" gives the path "ou=b,dc=x" and rcid ".x500-ou=b,dc=x", both before and after. With a Context ancestor "ou=b,dc=x", the path is that DN in both versions. An entry with the empty DN, no Context ancestor and a ".x500" base throws IndexOutOfBoundsException today. Afterwards it gets the path "" and rcid ".x500". If the base DN does not start with ".x500", the rcid is left untouched in every case, as now.

The empty-DN entry still goes through `LdapHelper.mapDN2PoidName` with an empty name and a null base. I expect that to produce an empty or root-level POID name, but that still has to be checked. The entry presumably has a base, since `getBase()` is dereferenced unconditionally. I leave both calls as they are because they are outside this edge case. I also update the comments that describe the path default and the ".x500" rewriting, and the Javadoc of both methods, so they mention the empty case and the new exception.

Tests should cover several cases. Appending an empty `LdapName` to a `RestDBID` must throw InvalidNameException, and appending "cn=a" to "dc=x" must still give "cn=a,dc=x". On the mapping side, an entry with the empty DN and no Context ancestor must map to rcid ".x500" without throwing. A one-RDN entry must keep mapping to ".x500", and a deeper entry must keep mapping to ".x500-" plus its parent DN or its Context DN.

@@ -42,11 +42,19 @@
 
     /**
      * Creates a new RestDBID by appending the given name to the name of an existing one.
+     * <p>
+     * The appended name must contain at least one RDN. An empty name would yield
+     * an ID identical to the base ID, so that a child could not be told apart from
+     * its parent.
      *
      * @param dbid  base ID
-     * @param rdn   name to append
+     * @param rdn   name to append, not empty
+     * @throws InvalidNameException if {@code rdn} is empty or cannot be appended
+     *                              to the name of {@code dbid}
      */
     public RestDBID( RestDBID dbid, Name rdn ) throws InvalidNameException {
+        if ( rdn.isEmpty() )
+            throw new InvalidNameException( "cannot append an empty name to " + dbid.toDN() );
         // LdapName.addAll appends rdn at the most specific end, so base "dc=x" plus "cn=a" gives
         // "cn=a,dc=x". The call returns the name it was invoked on, which is why the cast holds.
         final LdapName compositeName = (LdapName) dbid.toName().addAll( rdn );
@@ -108,6 +116,10 @@
      * The outermost Context entry in the path between the current entry and the
      * root entry is used for mapping the RCID and as base for a RDN.
      *
+     * <p>
+     * An entry with an empty DN, such as a root entry, has no parent DN. Unless a
+     * Context ancestor supplies a path, its RCID path is empty.
+     *
      * @param entry     entry to map to POID
      * @return          POID for identifying the data item in the Directory Entry
      */
@@ -132,11 +144,8 @@
             final LdapName ldapName = new LdapName( name );
             final LdapName baseDN = contextEntry == null ? null : new LdapName( contextEntry.getDBID().toDN() );
             memoryPoidName = LdapHelper.mapDN2PoidName( ldapName, baseDN );
-            // Defaults to the parent DN, so "cn=a,ou=b,dc=x" gives "ou=b,dc=x". When there is a
-            // Context ancestor, its DN is used instead.
-            rcidPath = ldapName.getPrefix( ldapName.size() - 1 ).toString();
-            if ( baseDN != null )
-                rcidPath = baseDN.toString();
+            // The Context DN if there is one, otherwise the parent DN, or empty for an empty DN.
+            rcidPath = rcidPathOf( ldapName, baseDN );
         }
         catch ( InvalidNameException ex ) {
             throw new IllegalStateException( "cannot convert name of entry " + name, ex );
@@ -144,8 +153,8 @@
 
         String rcid = entry.getBase().getDBID().toDN();
         // Only base DNs starting with ".x500" are rewritten: to ".x500-" plus the path, or to
-        // ".x500" alone when the path is empty. For example, the path "ou=b,dc=x" gives
-        // ".x500-ou=b,dc=x".
+        // ".x500" alone when the path is empty, as for a single-RDN or empty DN without a
+        // Context ancestor. For example, the path "ou=b,dc=x" gives ".x500-ou=b,dc=x".
         if ( rcid.startsWith( ".x500" ) ) {
             rcid = ".x500" + (
                     rcidPath.isEmpty() ? "" : "-" + rcidPath );
@@ -160,4 +169,23 @@
 
         return memoryPOID;
     }
+
+    /**
+     * Determines the path used for the RCID of an entry.
+     * <p>
+     * The path is the DN of the Context ancestor if there is one. Otherwise it is
+     * the parent DN of the entry, so "cn=a,ou=b,dc=x" gives "ou=b,dc=x" and "dc=x"
+     * gives the empty path. An empty DN has no parent, so its path is empty too.
+     *
+     * @param name      DN of the entry
+     * @param baseDN    DN of the outermost Context ancestor, or null
+     * @return          path for the RCID, possibly empty
+     */
+    private static String rcidPathOf( LdapName name, LdapName baseDN ) {
+        if ( baseDN != null )
+            return baseDN.toString();
+        if ( name.isEmpty() )
+            return "";
+        return name.getPrefix( name.size() - 1 ).toString();
+    }
 }
